A profile's inline image is spread over fileByte, fileName and fileType, and nothing says when the profile actually holds a photo. Removing a photo takes three separate setter calls, and missing one leaves a name or type with no content. One check and one reset are wanted.

The image fields sit inline as three plain Strings with ordinary getters and setters. Nothing ties them together. A caller that wants to know whether a photo exists has to pick a field and test it. Testing getFileName() gives the wrong answer when a name arrived without content. Testing fileByte for null misses an empty string. The profile is probably copied field by field into a stored model, so a half-cleared image would be carried along as a stale name or type.

I want two small members that treat the three fields as one unit. hasProfileImage returns true only when fileByte is non-null and non-empty, because fileByte is the content and the other two only describe it. clearProfileImage sets all three to null in one call. The names are deliberate. A get- or is-prefixed accessor would look like an extra bean property to bean-style code, as the emailVerified pair already does. A has- query and a clear- action do not. Neither adds a field, so Gson's field-based naming and the JSON keys stay exactly as they are. I also update the comment on the image fields so it points to the new unit-level helpers.

Some cases should be pinned down in tests. If fileByte is null and fileName is "a.jpg", hasProfileImage gives false. Today a caller checking the name would have said a photo exists. If fileByte is "", it also gives false. If fileByte holds any non-empty string, it gives true whatever the name and type are. After clearProfileImage, all three getters return null and hasProfileImage is false. The existing getters and setters do not change, so every current caller keeps compiling and receives the same values.

I do not trim whitespace in the check. fileByte carries encoded content rather than user text, and treating whitespace as empty would be a guess about the format. I leave the email-verified getter alone. Its null-unboxing risk is a separate concern and does not belong in this image-focused change.

@@ -28,7 +28,8 @@
     private Boolean isEmailVerified;
     /**
      * These image fields share their names with ProfilePhoto's fileName, fileType and fileByte,
-     * but here they sit inline with no photo id or customer id.
+     * but here they sit inline with no photo id or customer id. hasProfileImage and
+     * clearProfileImage treat the three fields as one unit.
      */
     private String fileByte;
     private String fileName;
@@ -181,6 +182,24 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Reports whether inline image content is present, meaning fileByte holds a non-empty
+     * string. fileName and fileType alone do not count as an image.
+     */
+    public boolean hasProfileImage() {
+        return fileByte != null && !fileByte.isEmpty();
+    }
+
+    /**
+     * Drops the inline image by resetting fileByte, fileName and fileType together, so no
+     * name or type is left behind without content.
+     */
+    public void clearProfileImage() {
+        this.fileByte = null;
+        this.fileName = null;
+        this.fileType = null;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
